contractProductPeriodListMap can only be narrowed by an end time. Anyone who wants the periods of all contracts for one module, or only those in force at a given moment, gets every period that has not ended by then, including future and empty ones, and must sift through them in Java. Let callers also restrict the grouped result by module, with or without kernel products, by a start bound, and by whether inactive periods are wanted, with the meanings the per-contract list already gives these filters. The existing one-argument call must keep returning exactly what it does today.

Today contractProductPeriodListMap takes a single Date, and its whole WHERE clause is about that date: a null timeTo selects everything, otherwise a period passes if its end is null or not earlier than timeTo. The query already left joins inv_product_spec, yet nothing from spec is used in the condition or the selected columns. So the module of a product is within reach of the query, but a caller has no way to ask for it.

The per-contract list is richer. It tests the period's start against a bound, tests the end the same way the map method does, and drops periods whose end is not after their start unless needNonActive is set. A caller working across all contracts has only the end test. The alternative is to load the whole table and filter in Java, or to run the per-contract list once for each contract, and both are wasteful when the database can do the work in one pass.

I want a second form of contractProductPeriodListMap taking moduleId, kernel, timeFrom, timeTo and needNonActive, in the order the per-contract list uses once contract and account are left out. The one-argument form stays and delegates with any module, no start bound and inactive periods included. ContractRuntimeMap calls it with just initialDate, so that signature has to survive with the same result. The two forms differ in argument count, so even a literal null passed to the old form stays unambiguous.

I considered a separate method with its own query, but then the grouping loop would exist twice. I also considered pulling the shared conditions out of both methods into a helper. The placeholders would then have to be bound by a matching helper that carries the index along, which is more machinery than a few conditions justify. Repeating the conditions and leaving a comment in the per-contract list that the two must move together is the smaller step.

The main trap is precedence. The present condition is a bare chain of ORs straight after WHERE. AND binds tighter than OR in SQL, so attaching further tests without brackets would let a null timeTo or an open end bypass the module filter. Each test therefore goes into its own parentheses: module, start bound, end bound and, when requested, activity.

The second trap is the left join. If a period's spec row is missing, spec.moduleId is null and comparing it gives neither true nor false. For the old call the first placeholder in the module test is true, so the OR is true whatever the join finds, and such a period is still returned. With a positive moduleId the test is null for it and the period is left out, which is right because its module is unknown. Kernel matters only with a positive moduleId, where it additionally admits specs whose moduleId is 0.

Take a contract with four periods. A belongs to module 3 and runs from day 1 to day 20. B belongs to module 0, starts on day 1 and has no end. C belongs to module 4 and runs from day 8 to day 20. D belongs to module 3 and both starts and ends on day 5. With timeTo on day 5 the present query returns all four, since B has no end and the others end on day 5 or later. It cannot tell that C has not begun or that D is empty.

Asking the new form for module 3 with kernel, day 5 as both bounds and no inactive periods gives A and B. C fails on the module and would fail on its start as well. D satisfies both bounds, because they are inclusive, and is removed only by the activity test. With kernel false, B goes too. Calling the old form with day 5 still gives A, B, C and D, because the module and start tests are switched off and the end test is unchanged.

With two different bounds, a period has to have started by timeFrom and not ended before timeTo, so it must span the whole window rather than merely touch it. That is how the per-contract list reads its bounds, and I keep it so the same arguments mean the same thing in both. The activity test also carries over one quirk: a period with a null start and a set end is dropped when inactive periods are not wanted, since the comparison with null is not true. The parameter descriptions should spell out the bounds.

The ordering by contractId and then timeFrom has to remain last, after the optional activity condition, because the grouping depends on each contract's rows being adjacent. Tests should pin down that the one-argument call gives the same map as before for null and non-null dates, including a period without a spec row. They should also cover the module filter with kernel on and off, a period starting exactly at timeFrom, one ending exactly at timeTo, and an empty period with needNonActive both ways. A contract whose periods are all filtered out should have no entry in the map.

@@ -5,7 +5,8 @@
  * getVersion then reads that variable on the same connection and adds one, so callers learn the
  * new version without another lookup. Inserts start prolongationTime at timeFrom and write the
  * generated id back into the object. The list methods filter by contract, account, module and
- * time, and another method groups open periods of all contracts by contract id.
+ * time, and another method groups periods of all contracts by contract id, optionally filtered by
+ * module and time in the same way.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
 
@@ -204,17 +205,52 @@
     public Map<Integer, List<ProductPeriod>> contractProductPeriodListMap(Date timeTo)
         throws SQLException
     {
+        // Any module, no start bound, inactive periods included: only timeTo narrows the result.
+        return contractProductPeriodListMap(-1, true, null, timeTo, true);
+    }
+
+    /**
+     * Groups the periods of all contracts by contract id, each list ordered by timeFrom. Contracts
+     * without a matching period have no entry in the map.
+     *
+     * @param moduleId module of the product spec, zero or below means any module
+     * @param kernel with a positive moduleId, also take periods whose spec has moduleId 0
+     * @param timeFrom the period must have started by this time, null means no such bound
+     * @param timeTo the period must not have ended before this time, null means no such bound
+     * @param needNonActive if false, periods whose end is not after their start are dropped
+     */
+    public Map<Integer, List<ProductPeriod>> contractProductPeriodListMap(final int moduleId, final boolean kernel, final Date timeFrom, final Date timeTo, final boolean needNonActive)
+        throws SQLException
+    {
         final Map<Integer, List<ProductPeriod>> result = new HashMap<>();
-        // This spans every contract: a null timeTo selects all periods, otherwise those with no
-        // end or ending at or after timeTo. Ordering by contractId keeps each contract's rows
-        // adjacent, which the grouping loop depends on.
-        final String query = "SELECT product_period.* FROM " + tableName
-            + " AS product_period LEFT JOIN inv_product_spec as spec ON product_period.productSpecId=spec.id  "
-            + " WHERE ? OR product_period.timeTo IS NULL OR product_period.timeTo>=? ORDER BY product_period.contractId, product_period.timeFrom";
-        try(final PreparedStatement ps = con.prepareStatement(query))
+        // This spans every contract. When any module is accepted, periods whose spec row is
+        // missing are returned as well; a positive moduleId leaves them out.
+        final StringBuilder sb = new StringBuilder()
+            .append( "SELECT product_period.* FROM ")
+            .append( tableName)
+            .append( " AS product_period LEFT JOIN inv_product_spec as spec ON product_period.productSpecId=spec.id")
+            .append( " WHERE (? OR spec.moduleId=? OR (? AND spec.moduleId=0))")
+            .append( " AND (? OR product_period.timeFrom IS NULL OR product_period.timeFrom<=?)")
+            .append( " AND (? OR product_period.timeTo IS NULL OR product_period.timeTo>=?)");
+
+        if(!needNonActive)
+        {
+            sb.append( " AND (product_period.timeTo IS NULL OR product_period.timeFrom<product_period.timeTo)");
+        }
+
+        // Ordering by contractId keeps each contract's rows adjacent, which the grouping loop
+        // depends on.
+        sb.append( " ORDER BY product_period.contractId, product_period.timeFrom");
+
+        try(final PreparedStatement ps = con.prepareStatement(sb.toString()))
         {
             {
                 int index = 1;
+                ps.setBoolean( index++, moduleId <= 0);
+                ps.setInt( index++, moduleId);
+                ps.setBoolean( index++, kernel);
+                ps.setBoolean( index++, timeFrom == null);
+                ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeFrom));
                 ps.setBoolean( index++, timeTo == null);
                 ps.setTimestamp( index++, TimeUtils.convertDateToTimestamp( timeTo));
             }
@@ -259,7 +295,8 @@
             .append( " AND (? OR product_period.timeTo IS NULL OR product_period.timeTo>=?)");
 
         // Without needNonActive, rows whose end is not after their start are dropped, as in the
-        // product query.
+        // product query. contractProductPeriodListMap repeats the module, time and activity tests
+        // of this query, so the two must be kept in step.
         if(!needNonActive)
         {
             sb.append( " AND (product_period.timeTo IS NULL OR product_period.timeFrom<product_period.timeTo)");
